Keep a payment tied to the order and method the user confirmed. PayWindow reads its current order id, type and method again when the server reply or the Alipay result arrives. If the user has picked another row by then, the reply is handled as the wrong method. If the sheet has been reopened for another order, the result screen gets that order's id and the new sheet is closed. Results, including the values kept for WeChat, must describe the confirmed payment, and a late one must leave another order's sheet open. Listener calls and result screen extras otherwise stay as they are.

The trouble starts in payThis. It builds the request from payId, pay and payType, which are fields of the window and not values of one payment. The success callback then reads the same fields again, first to pick a branch and then to fill the result screen. Between those two readings the fields can change, because the header comment says each row sets the shared pay field and showAsDropDown stores a new order id and type.

The first gap is the wait for the server. Say the user confirms with balance, so the request carries method 0, and pay becomes 1 before the reply lands. The present callback tests pay == 0, fails, and goes on to parse a balance reply as a WXReturn. The branch ought to follow what was asked of the server. A progress dialog probably covers most of this wait, judging by the name getDataDialog, but correctness should not hang on that.

The second gap is longer. Alipay runs on its own thread, payV2 blocks until the flow ends, and only then does a message reach mHandler. The message carries just the result map, so the handler has nothing but the window's fields to say which order was paid. However long the user spends in that flow, the fields stay open to change.

This matters because one window serves many orders. The order list fragments hold a single PayWindow and open it for whichever order is tapped, passing that order's amount and id. Two orders therefore really do share one payId field over time, and a late result from the first can meet the values of the second.

A concrete case: the user confirms order "A17" with type 1 through Alipay, so pay is 2. While the worker is running, pay becomes 0. Status "9000" arrives, and today the success screen receives payId "A17", payType 1 and pay 0, which names the wrong method. With the values fixed at confirmation it receives "A17", 1 and 2.

A second case: after confirming "A17" the sheet is closed and opened again for "B20". Today the "9000" for "A17" opens the success screen with payId "B20", an order nobody has paid, and then dismisses the sheet the user has just opened. Under the new lines the screen receives "A17", and since "A17" does not equal the window's current "B20", that sheet stays up.

My approach is a small private object, PayAttempt, made in payThis before the request goes out. It holds the id, the method and the type as final fields. The request, the branch choice, the result screen and the values left for WeChat all read from it. The window's own fields go back to meaning only what the sheet currently shows.

I considered locking the rows and the confirm button while a payment is under way. That would cover a changed method, but not a sheet reopened for another order, and it needs a reliable unlock on every exit, including any path where the request helper calls neither success nor fail. Copying three locals in payThis would serve the callback, but the handler sits outside that method and would still need them delivered somehow.

For Alipay the attempt also carries the result map. The worker stores the map in the attempt and posts the attempt as the message object. The write happens before sendMessage and the read happens after delivery, so the handler sees the finished map without extra synchronisation. The unchecked cast to a map disappears too, since the field already has its proper type.

The balance branch and the handler build the same two bundles today. If I only swapped the field reads, I would have to get the substitution right in both copies, so I bring them together in finishAttempt. It takes the attempt and whether it succeeded. Success still carries payId, payType and pay to PaySuccessActivity, and failure still carries only payType to PayFailActivity. Each caller keeps its own test, "1" for balance and "9000" for Alipay.

Closing is a separate step, closeAttempt, because WeChat needs it without a result screen. It calls onClickPay first and then dismisses, in the same order as now. The new condition is that dismissal happens only if the attempt's id equals the window's current one. If the same order was reopened, the sheet still closes, which is right because that order's payment has ended. The listener is told in every case, since a caller probably refreshes its orders there.

The WeChat branch writes NormolConstant.payType and NormolConstant.payId so that they survive the handover to the other app. Those must come from the attempt as well; otherwise a switch of order during the request would leave "B20" in the statics while the signed request pays for "A17". The request fields themselves already come from the reply and need no change.

Several paths should remain untouched. A reply that parses to null still does nothing further for balance and WeChat. A status other than "9000" still counts as failure. The attempt's id can be compared directly, because the confirm button is meant to reach payThis only with a non-empty id, and a null current id simply compares as different. I leave open whether a second confirmation should be refused while Alipay is running, as that is a separate decision about the button.

Tests should hold back the reply or the Alipay message, change the window's state, and then deliver it. One case changes the method and checks that the success extras still hold the confirmed one. Another reopens with a different id and checks the extras, a single onClickPay and a sheet that is still showing. A plain run with no change in between should give the same extras as today and a closed sheet, for both success and failure. The WeChat case should check the two static values.

@@ -3,9 +3,10 @@
  * and then submits it. The constructor builds the view once, hides every row whose Constants flag
  * is not 1, and wires each row to set the shared pay field and redraw the check marks through
  * payment(). showAsDropDown stores the order id, type and amount, then slides the sheet up over
- * the dimmed activity. The confirm button calls payThis, which posts to the server and branches on
- * pay. Balance goes straight to a result screen, WeChat hands a signed request to the WeChat app,
- * and Alipay runs on a worker thread and reports back through mHandler.
+ * the dimmed activity. The confirm button calls payThis, which fixes the order and the method in a
+ * PayAttempt, posts them to the server and branches on that attempt. Balance goes straight to a
+ * result screen, WeChat hands a signed request to the WeChat app, and Alipay runs on a worker
+ * thread and reports back through mHandler.
  */
 package com.example.microcampus.dialog;
 
@@ -271,46 +272,30 @@
 
     /**
      * Posts the order id, the chosen method and the type through HttpPost. The activity is cast to
-     * BaseAppCompatActivity, so the window must be built with one. The branch is chosen by pay
-     * when the reply arrives.
+     * BaseAppCompatActivity, so the window must be built with one. The three values are fixed in a
+     * PayAttempt before the request, and everything after the reply reads them from there, because
+     * the fields may already belong to another method or order by then.
      */
     private void payThis() {
-        HttpPost.getDataDialog((BaseAppCompatActivity) context, ShopApiPresent.GetPay(payId, pay, payType), new SuccessListenter() {
+        final PayAttempt attempt = new PayAttempt(payId, pay, payType);
+        HttpPost.getDataDialog((BaseAppCompatActivity) context, ShopApiPresent.GetPay(attempt.payId, attempt.pay, attempt.payType), new SuccessListenter() {
             @Override
             public void success(String json) {
                 // For balance the reply already holds the outcome. Result "1" opens the success
                 // screen with id, type and method; any other result opens the fail screen with
                 // only the type. If parsing returns null, the sheet stays open.
-                if (pay == 0) {
+                if (attempt.pay == 0) {
                     ToastEntity toastEntity = FastJsonTo.StringToObject(context, json, ToastEntity.class);
                     if (toastEntity != null) {
-                        if ("1".equals(toastEntity.getResult())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("payId", payId);
-                            bundle.putInt("payType", payType);
-                            bundle.putInt("pay", pay);
-                            Intent intent = new Intent(context, PaySuccessActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("payType", payType);
-                            Intent intent = new Intent(context, PayFailActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                        if (listener != null) {
-                            listener.onClickPay();
-                        }
-                        popupWindow.dismiss();
+                        finishAttempt(attempt, "1".equals(toastEntity.getResult()));
                     }
-                } else if (pay == 1) {
+                } else if (attempt.pay == 1) {
                     WXReturn wxReturn = FastJsonTo.StringToObject(context, json, WXReturn.class);
                     if (wxReturn != null) {
                         // The id and type go into the static NormolConstant fields, so they
                         // outlive this window after the WeChat app takes over.
-                        NormolConstant.payType = payType;
-                        NormolConstant.payId = payId;
+                        NormolConstant.payType = attempt.payType;
+                        NormolConstant.payId = attempt.payId;
                         // Each prepay field from the server is copied into the request; the
                         // timestamp becomes text because PayReq holds it as a string.
                         PayReq request = new PayReq();
@@ -321,15 +306,12 @@
                         request.timeStamp = String.valueOf(wxReturn.getTimestamp());
                         request.packageValue = wxReturn.getWxpackage();
                         request.sign = wxReturn.getSign();
-                        // The sheet closes as soon as the request is sent, without waiting for the
-                        // WeChat outcome.
+                        // The attempt is closed as soon as the request is sent, without waiting
+                        // for the WeChat outcome.
                         api.sendReq(request);
-                        if (listener != null) {
-                            listener.onClickPay();
-                        }
-                        popupWindow.dismiss();
+                        closeAttempt(attempt);
                     }
-                } else if (pay == 2){
+                } else if (attempt.pay == 2){
                     // For Alipay the reply parses to the order string handed to the SDK; an empty
                     // string shows the fail toast and keeps the sheet open.
                     String code = FastJsonTo.StringToObject(context, json, String.class);
@@ -339,10 +321,10 @@
                             @Override
                             public void run() {
                                 PayTask alipay = new PayTask(context);
-                                Map<String, String> result = alipay.payV2(code, true);
+                                attempt.alipayResult = alipay.payV2(code, true);
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
+                                msg.obj = attempt;
                                 mHandler.sendMessage(msg);
                             }
                         };
@@ -365,6 +347,60 @@
             }
         });
     }
+
+    /**
+     * Opens the result screen of a balance or Alipay payment and then closes the attempt. Success
+     * passes the confirmed id, type and method; failure passes only the type.
+     */
+    private void finishAttempt(PayAttempt attempt, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("payType", attempt.payType);
+        Intent intent;
+        if (success) {
+            bundle.putString("payId", attempt.payId);
+            bundle.putInt("pay", attempt.pay);
+            intent = new Intent(context, PaySuccessActivity.class);
+        } else {
+            intent = new Intent(context, PayFailActivity.class);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        closeAttempt(attempt);
+    }
+
+    /**
+     * Always notifies the listener, but closes the sheet only while it still shows the order of
+     * this attempt; a sheet reopened for another order stays open.
+     */
+    private void closeAttempt(PayAttempt attempt) {
+        if (listener != null) {
+            listener.onClickPay();
+        }
+        if (attempt.payId.equals(payId)) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * One confirmed payment: the order id, method and type as they were when the user pressed the
+     * pay button.
+     */
+    private static class PayAttempt {
+        final String payId;
+        final int pay;
+        final int payType;
+        /**
+         * Set by the Alipay worker thread before the attempt is posted to mHandler.
+         */
+        Map<String, String> alipayResult;
+
+        PayAttempt(String payId, int pay, int payType) {
+            this.payId = payId;
+            this.pay = pay;
+            this.payType = payType;
+        }
+    }
+
     /**
      * onClickPay follows each finished payment attempt and onDis follows a close; onClickOKPop is
      * never called in this class.
@@ -384,36 +420,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayAttempt attempt = (PayAttempt) msg.obj;
+                    PayResult payResult = new PayResult(attempt.alipayResult);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the screen gets id, type and method; any other status opens
-                        // the fail screen with just the type.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("payId", payId);
-                        bundle.putInt("payType", payType);
-                        bundle.putInt("pay", pay);
-                        Intent intent = new Intent(context, PaySuccessActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("payType", payType);
-                        Intent intent = new Intent(context, PayFailActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    // The listener is notified and the sheet is closed whatever the status.
-                    if (listener != null) {
-                        listener.onClickPay();
-                    }
-                    popupWindow.dismiss();
+                    // Any other status opens the fail screen.
+                    finishAttempt(attempt, TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
                 default:
